A MultiPolygon geometry can hold several polygons, but the polygon getters on Geometry only ever return points for the first one. The rest are dropped without any sign, so a region made of a mainland and islands is drawn as the mainland alone. Callers should be able to ask how many polygons a geometry has, and to get the outer boundary and the holes of any one of them by its position. A plain Polygon should count as one, and non-polygon geometries as zero. The existing no-argument getters must keep returning what they return today.

Both polygon getters get their data from getFirstPolygonRings, and that helper decides what a MultiPolygon means to the rest of the class. For a Polygon it hands back coordinates as they are, and for a MultiPolygon it hands back coordinates.get(0), the rings of the first polygon. The zero is fixed there, so nothing after the first entry can reach a caller as LatLng values. There is no exception and no hint that more polygons exist. A caller gets a well-formed boundary and has every reason to think it is the whole shape.

Take a MultiPolygon whose first polygon has the outer ring [[13.4, 52.5], [13.5, 52.5], [13.5, 52.6], [13.4, 52.5]] and whose second has [[10.0, 53.5], [10.1, 53.5], [10.1, 53.6], [10.0, 53.5]], neither with holes. At present getPolygonOuterPoints gives four points starting with LatLng(52.5, 13.4), and the ring that starts at [10.0, 53.5] never comes out. The only way to it is to take the raw Gson array, walk its nesting and swap longitude and latitude by hand, which is exactly the work this class exists to do.

What is missing is a choice of polygon, so I want the position to be an argument. Both getters gain a form that takes a polygon index, and the private helper takes the same index in place of its fixed zero. Since a caller needs to know where to stop, there is also a getPolygonCount. With the example above the count is 2, index 0 gives the same four points as before, and index 1 gives four points starting with LatLng(53.5, 10.0). Asking for the holes at either index gives an empty list.

The other obvious route is to have the getters return everything at once, either by joining all outer rings into one list or by returning a list of lists. Joining is wrong for drawing, because the outline would jump from the last point of one polygon to the first point of the next. A list of lists changes the return type of a getter that callers already use. It also leaves the holes awkward, since getPolygonInnerPoints already returns a list of lists and would need a third level, with the caller left to pair each group of holes with its boundary. With an index, the pairing is simply the same number passed to both getters.

The no-argument getters stay and pass 0 to the new forms. Feature exposes the geometry through getGeometry, so code elsewhere probably calls these getters on what it gets back, and it must see the same results. For a Polygon, index 0 leads to coordinates itself, as now. For a MultiPolygon it leads to coordinates.get(0), also as now. A MultiPolygon with an empty coordinate array still throws an index exception from the no-argument getters, because the same get call runs with the same zero. I leave that alone, since turning it into a null or an empty list would be a separate decision about existing behaviour.

A plain Polygon needs a rule for indexes other than 0. Ignoring the index would be easy, but then a loop with a wrong bound would draw the same polygon again and again, which is the kind of silent wrong answer I am trying to remove. So the helper throws IndexOutOfBoundsException there, with the index in the message. Gson's JsonArray.get already throws an exception of that family for a bad index in a MultiPolygon, so both kinds of geometry treat a wrong position alike.

The wrong kind of geometry is different from a wrong index. The getters check isSomeKindOfPolygon first and return null when it fails, and the forms that take an index keep that check ahead of any look at the index. So a Point asked for polygon 5 gives null, not an exception. The count cannot be null as an int, and 0 is the natural answer, because a loop from 0 up to the count then does nothing. A type that is not set also gives 0, since the check calls equals on the constants.

For a Polygon the count is always 1, whatever its coordinates hold. An empty Polygon therefore counts as one, and reading its outer ring still fails on get(0), as it does now. I prefer that to a special case, because the count then says how many polygons the geometry declares and matches a MultiPolygon entry that is itself empty.

Some comments have to follow. The opening comment names getFirstPolygonRings and says both kinds go through it, which stops being true once the helper takes an index and a more fitting name. It should also say that the no-argument getters mean the first polygon. The comment in isSomeKindOfPolygon speaks only of getters returning null, and now it has to cover the count as well. The helper is private, so renaming it affects nobody outside the class.

A test should use a MultiPolygon of two polygons, with a hole only in the second. It should pin a count of 2, the first point of each outer ring, an empty hole list at index 0 and one hole at index 1, and the no-argument getters matching index 0. For a Polygon it should pin a count of 1 and the exception at index 1 and at index -1. For a Point it should pin a count of 0 and null from both indexed getters. Using coordinates where latitude and longitude differ clearly also guards the axis order.

@@ -2,9 +2,10 @@
  * Holds a GeoJSON geometry as its type plus the raw Gson coordinate array, and converts it into
  * Maps LatLng values when asked. Each getter reads the JSON array again, turning GeoJSON's
  * [longitude, latitude] order into LatLng(latitude, longitude). Points go through
- * getCoordinatesAsPoint. Polygon and MultiPolygon both go through getFirstPolygonRings, where ring
- * 0 gives the outer boundary and any later rings the holes. A getter called on the wrong kind of
- * geometry returns null.
+ * getCoordinatesAsPoint. Polygon and MultiPolygon both go through getPolygonRings, where ring 0
+ * gives the outer boundary and any later rings the holes. The polygon getters take the position of
+ * the polygon to read, from 0 up to getPolygonCount() - 1; without a position they read the first
+ * one. A getter called on the wrong kind of geometry returns null, and the polygon count is then 0.
  */
 package com.zendavio.cocosoftrestapi.geojson;
 
@@ -35,6 +36,12 @@
 		this.type = type;
 	}
 
+	public int getPolygonCount() {
+		if (!isSomeKindOfPolygon()) { return 0; }
+		// Each top-level entry of a MultiPolygon is one polygon; a plain Polygon is always one.
+		return GeometryType.MultiPolygon.equals(type) ? coordinates.size() : 1;
+	}
+
 	public LatLng getCoordinatesAsPoint() {
 		if (!type.equals(GeometryType.Point)) { return null; }
 		// Index 1 is latitude and index 0 is longitude, so [13.4, 52.5] becomes LatLng(52.5,
@@ -43,9 +50,14 @@
 	}
 
 	public ArrayList<LatLng> getPolygonOuterPoints() {
+		return getPolygonOuterPoints(0);
+	}
+
+	public ArrayList<LatLng> getPolygonOuterPoints(int polygonIndex) {
+		// The kind is checked before the index, so a wrong kind gives null for any index.
 		if (!isSomeKindOfPolygon()) { return null; }
 		ArrayList<LatLng> ret = new ArrayList<LatLng>();
-		JsonArray jsonOuterPoints = getFirstPolygonRings().get(0).getAsJsonArray();
+		JsonArray jsonOuterPoints = getPolygonRings(polygonIndex).get(0).getAsJsonArray();
 		
 		for (JsonElement jsonPoint : jsonOuterPoints) {
 			ret.add(new LatLng(jsonPoint.getAsJsonArray().get(1).getAsDouble(), jsonPoint
@@ -57,19 +69,31 @@
 	private boolean isSomeKindOfPolygon()
 	{
 		// Calling equals on the constant makes a null type yield false, so the polygon getters
-		// return null instead of throwing.
+		// return null and the polygon count is 0 instead of throwing.
 		return (GeometryType.Polygon.equals(type) || GeometryType.MultiPolygon.equals(type));
 	}
-	private JsonArray getFirstPolygonRings()
+	private JsonArray getPolygonRings(int polygonIndex)
 	{
-		// A MultiPolygon nests its polygons one level deeper; use the rings of the first one.
-		return GeometryType.MultiPolygon.equals(type) ? coordinates.get(0).getAsJsonArray() : coordinates;
+		// A MultiPolygon nests its polygons one level deeper; use the rings of the requested one.
+		if (GeometryType.MultiPolygon.equals(type)) {
+			return coordinates.get(polygonIndex).getAsJsonArray();
+		}
+		// A plain Polygon has only index 0. Any other index fails, as it does for a MultiPolygon,
+		// so that a wrong loop bound does not yield the same polygon twice.
+		if (polygonIndex != 0) {
+			throw new IndexOutOfBoundsException("No polygon at index " + polygonIndex);
+		}
+		return coordinates;
 	}
 	public ArrayList<ArrayList<LatLng>> getPolygonInnerPoints() {
+		return getPolygonInnerPoints(0);
+	}
+
+	public ArrayList<ArrayList<LatLng>> getPolygonInnerPoints(int polygonIndex) {
 		if (!isSomeKindOfPolygon()) { return null; }
 		ArrayList<ArrayList<LatLng>> ret = new ArrayList<ArrayList<LatLng>>();
 		
-		JsonArray rings = getFirstPolygonRings();
+		JsonArray rings = getPolygonRings(polygonIndex);
 		if (rings.size() > 1) {
 			// Starts at 1 because ring 0 is the outer boundary; a single-ring polygon gives an
 			// empty list, not null.
